Every error message in the translator driver bundle explains itself with a cause and a suggested action, except three: m9 ("{0} is not a directory") and the progress messages m15 and m16. A user who hits m9 gets a terse one-liner with no hint of what went wrong or what to do. Anything that lists explanations for each message finds nothing for these three keys. Please complete the bundle so every message has a cause and an action, and keep the header comment accurate. Existing message texts and argument labels must not change.

The bundle is a plain ListResourceBundle whose contents array holds key and value rows. Each message key from m1 to m16 maps to a text, and most keys also have rows with the suffixes @args, @cause and @action for the same message. The header comment says so openly. It states that m9, m15 and m16 have only a text and labels. Those three keys therefore carry an @args row and nothing more. Every other key that takes arguments has all four rows. m4 and m13 have no @args row because their texts take no arguments, but they do have @cause and @action.

The gap is easy to see in the lines for m9. Its text is "{0} is not a directory" and its only other row is m9@args with the label "directory". Of all the messages in the bundle, this one most needs an explanation. It carries the least context and gives no hint of the fix. m15 and m16 are different in kind. "[Reading file {0}]" and "[Translating file {0}]" report progress and are not errors. Even so, a tool that walks every key and shows its explanation finds nothing for them. A reader who sees them in the output cannot look up whether they mean trouble.

The bundle is looked up by the name sqlj.mesg.TranslatorErrorsText from TranslatorErrors. That class probably builds the explanation by asking for key plus "@cause" and key plus "@action". Today a lookup of "m9@cause" through handleGetObject returns null. A lookup through getString or getObject throws MissingResourceException. TranslatorErrors probably already copes with that, since the header presents the missing rows as intended. So the fix is not about a crash. It is about filling a hole in the content. With the new rows, "m9@cause" resolves to a real sentence, and "m15@action" resolves to a statement that no action is needed.

I keep the work inside this file. I could teach TranslatorErrors to make up a generic explanation when the rows are missing. That would put English prose in Java logic and away from the other texts. It would also give every locale bundle a fallback it cannot translate. The file's own layout shows how explanations are meant to live: one row per suffix, next to the message. Following that pattern means any translated bundle that extends this base picks up the new keys through normal resource bundle fallback. It can then override them like every other row.

For m9 the cause has to be honest about what the code knows. The text only says that the path is not a directory. I do not claim which option produced the path. The cause says that a directory was expected at {0} but the path names something else, such as an ordinary file. The action tells the user to give the path of a directory, or to remove or rename the file that takes that name. That matches the tone of m6 and m7, whose actions point at the output directory options and permissions. I use {0} in the cause the same way m2, m3 and m5 do. The label list in m9@args already has one entry, so the placeholder has a label.

For m15 and m16 the cause states that the line is a progress report for the file {0} and not an error. The action says plainly that no action is required. I put the @cause and @action rows right after each message's existing @args row. That keeps the grouping used everywhere else: text, args, cause, action, then a blank line. The m16 group still ends with the trailing comma before the closing brace of the array, as it does now.

The header comment becomes false once these rows exist, so it has to change. The sentence about m9, m15 and m16 having only a text and labels goes away. In its place the comment says that every message has a cause and an action, and that for the progress messages the action only says nothing needs to be done. The remark about m4 and m13 having no labels stays true, and I keep it unchanged in meaning.

Nothing else moves. No message text changes, so "{0} is not a directory", "[Reading file {0}]" and "[Translating file {0}]" format exactly as before. For example, m9 with the argument "out" still yields "out is not a directory". No @args array changes, so label lookups return the same arrays. The getContents method and the static contents field keep their names and types. The bundle name that TranslatorErrors loads is untouched. Adding keys to a ListResourceBundle cannot break a caller that never asks for them. The key set grows by six entries, from m9@cause to m16@action.

A test should load the bundle and check that for every message key from m1 to m16, both the @cause and @action keys are present in getKeys. That test would fail today on m9, m15 and m16. It should also check that the @args array length matches the highest placeholder index in each text plus one. That guards the new m9 cause, which reuses {0}. A last check should confirm that the text rows for m9, m15 and m16 are unchanged, so the progress lines in translator output stay the same.

@@ -2,8 +2,9 @@
  * Holds the English texts of the translator driver messages as key/value rows read through
  * ListResourceBundle. Each key m1 to m16 maps to a text whose placeholders TranslatorErrors fills.
  * Rows with the suffixes @args, @cause and @action add argument labels and explanations for the
- * same key. The messages m9, m15 and m16 have only a text and labels. The messages m4 and m13 have
- * no labels, because their texts take no arguments.
+ * same key. Every message has a cause and an action; for the progress messages m15 and m16 the
+ * action only states that nothing needs to be done. The messages m4 and m13 have no labels,
+ * because their texts take no arguments.
  */
 package sqlj.mesg;
 
@@ -62,6 +63,8 @@
 
         {"m9", "{0} is not a directory"},
         {"m9@args", new String[] {"directory"}},
+        {"m9@cause", "A directory was expected at {0}, but that path names something else, such as an ordinary file."},
+        {"m9@action", "Give the path of a directory, or remove or rename the file that has the name {0}."},
 
         {"m10", "Class {0} is already defined."},
         {"m10@args", new String[] {"class"}},
@@ -89,8 +92,12 @@
 
         {"m15", "[Reading file {0}]"},
         {"m15@args", new String[] {"file"}},
+        {"m15@cause", "The translator reports that it is reading the file {0}. This is a progress message, not an error."},
+        {"m15@action", "No action is required."},
 
         {"m16", "[Translating file {0}]"},
         {"m16@args", new String[] {"file"}},
+        {"m16@cause", "The translator reports that it is translating the file {0}. This is a progress message, not an error."},
+        {"m16@action", "No action is required."},
     };
 }
